When the income request comes back empty, the screen shows a "暂无数据" label and stays like that. The only way to try again is to leave and reopen the screen. Each empty reply also adds another label on top of the last one, and the label stays over the list after data arrives. A reply without a list crashes the screen, and so does tapping a row that is not an income entry.

The empty state should be a single label that hides again once entries load. Tapping it should reload the income list, so a coach can retry without leaving the screen.

Today `onCreate` turns off pull-to-refresh on `lv_user_center_my_income_list` and posts the income request once through `initDataByPost`. Nothing else on the screen ever sends that request again. When the reply arrives, `initDataOnSucess` replaces `list` with `mIncomeBean.response.lists`. If that list is empty it calls `noData()`. Either way it builds a fresh `UserCenterMyIncomeAdapter` and sets it on the list view.

`noData()` creates a new `FrameLayout` and `TextView` on every call and layers them with `addContentView`. No reference to them is kept, so nothing can hide or reuse them.

This causes three problems. First, a coach who sees "暂无数据" has no way to ask again: refresh is disabled and no control triggers a reload. Second, if the success callback runs more than once for the income url, each empty reply stacks another identical overlay. Third, once the label exists, nothing removes it, so a later non-empty reply would show entries underneath a "no data" message.

There is also a crash path tied to the empty state. `onItemClick` indexes `list.get(position - 1)`. The shift by one suggests `MyListView` probably reserves position 0 for a header row. With an empty list, tapping that row gives index -1 and an `IndexOutOfBoundsException`. A footer row would likewise give an index past the end.

A reply whose `response` or `lists` is missing throws in `initDataOnSucess` before any empty state can appear. For a user that is indistinguishable from a broken screen. For a retryable empty state, such a reply should count as "nothing to show". It should not crash.

The obvious alternative is to turn pull-to-refresh back on. But the only `MyListView` call I know of here is `enableRefresh`, and I don't know its refresh-listener contract from this class. Wiring an unknown callback is riskier than a reload action built from pieces already in the file.

A tappable empty label needs only `View.OnClickListener`, which the activity already implements, and the existing `initDataByPost` call. It also fits the problem: the list is short-lived data that changes rarely, and the moment a coach wants to reload is exactly when nothing is shown.

So I move the request into a small private loader that builds the same call as before: `mMyIncomeUrl` with `GsonUtil.getJSONObjectForUSer(mContext,null)`. `onCreate` calls the loader once, so the first request is unchanged in url and payload. The `onCreate` comment that says the list is loaded once must now say that reloading happens from the empty label rather than by pulling.

The empty overlay becomes lazily created state. I keep references to the frame and the label in two new fields. The show method creates and attaches them with `addContentView` only on first use. After that it just sets the text and makes the frame visible. A hide method sets the frame to `GONE` if it exists. `initDataOnSucess` then calls show for an empty list and hide otherwise, so repeated replies never stack overlays and a later real list is no longer covered.

The colour 0xFFB1B1B1, the 24 sp size and the centered gravity stay as they are. The label text keeps "暂无数据" and gains a second line, "点击重新加载", so the tap action is discoverable.

The current code passes one `FrameLayout.LayoutParams` instance both to the inner `addView` and to `addContentView`. I give each view its own params object so the two views do not share mutable layout state.

Only the label gets the click listener, not a full-screen frame. The frame stays wrap-content and centered, so it cannot swallow touches meant for the back button or the title bar.

In `onClick`, the switch is on `v.getId()`, and the label has no resource id. So before the switch I compare `v` with the label field by identity and call the loader on a match. The field is null until the first empty reply, but `v` is never null, so that comparison is safe. The back button case stays as it is.

In `initDataOnSucess`, I read `lists` only when `mIncomeBean` and its `response` are present. I fall back to a new empty `ArrayList` otherwise. `list` is still replaced as a whole, so its field comment stays true. The adapter is still rebuilt on every income reply, as its field comment says.

`onItemClick` computes `position - 1` once and returns early if that index is below zero or not below `list.size()`. For real rows, tapping position 1 still sends entry 0 under the same bundle key, "user_center_my_income_item_date", so `UserCenterIncomeDetailActivity` receives what it receives today.

Here are two examples. Suppose the first reply carries an empty `lists`. Today one overlay appears and stays for the life of the activity. With the change, the same centered label appears with the retry line. Tapping it posts the identical request again. If that reply carries two entries, the frame goes to `GONE` and the two rows show without a label on top.

Now suppose the list is empty and the coach taps position 0. Today that computes `list.get(-1)` and crashes. With the change the index is -1, the guard returns, and nothing happens.

One edge case I accept: I don't hook a failure callback here, because the file never shows one. So a failed retry leaves the label as it was, and the coach can simply tap again. Repeated taps may send overlapping requests. Each reply just rebuilds the adapter and sets the overlay's visibility, so a late reply cannot leave two labels behind.

The file-level comment says an empty reply "adds" a label, and that must be corrected to describe the single reusable label and its reload action. Callers open this activity with `gotoActivity(..., UserCenterMyIncomeActivity.class, null)` from the main and user-center screens, and nothing in that entry path changes.

A test should pin down four behaviours. Two empty replies in a row should leave exactly one overlay attached. An empty reply followed by a non-empty one should hide it. Tapping the label should issue a second post to `mMyIncomeUrl`. Item clicks at position 0, and at positions past the last entry, should not throw.

@@ -3,7 +3,8 @@
  * reply into IncomeBean items, binds them to the list view through UserCenterMyIncomeAdapter, and
  * opens UserCenterIncomeDetailActivity with the tapped item. The list field is replaced by the
  * response callback and read by the item click handler, so clicks index the same data the adapter
- * was built from. An empty reply adds a centered no-data label over the screen.
+ * was built from. An empty reply shows a single centered no-data label over the screen, created on
+ * first use and hidden again when entries arrive; tapping the label posts the income request again.
  */
 package com.bridania.uu.fitness.coach.activity;
 
@@ -51,6 +52,16 @@
 	private Context mContext = UserCenterMyIncomeActivity.this;
 
 	/**
+	 * 暂无数据的外层; created on the first empty reply and reused, only its visibility changes later.
+	 */
+	private FrameLayout mFlNoData;
+
+	/**
+	 * 暂无数据的提示; tapping it reloads the income list.
+	 */
+	private TextView mTvNoData;
+
+	/**
 	 * 返回键
 	 */
 	private Button bt_user_center_my_income_title_back;
@@ -65,9 +76,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list view must already be found by findViews, so this line has to follow
-		// super.onCreate; the list is loaded once here, with pull-to-refresh turned off.
+		// super.onCreate; pull-to-refresh stays off, reloading is offered by the no-data label.
 		lv_user_center_my_income_list.enableRefresh(false);
 		mMyIncomeUrl = ConstantValue.COMMONURI + ConstantValue.MY_INCOME;
+		loadIncome();
+	}
+
+	/**
+	 * 我的收入申请: used for the first load and for every reload from the no-data label.
+	 */
+	private void loadIncome() {
 		// Posts the user's request object with a null extra payload passed to
 		// GsonUtil.getJSONObjectForUSer.
 		initDataByPost(mMyIncomeUrl, GsonUtil.getJSONObjectForUSer(mContext,null));// 我的收入申请
@@ -77,6 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The no-data label has no resource id, so it is matched by identity before the switch.
+		if (v == mTvNoData) {
+			loadIncome();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.bt_user_center_my_income_title_back:
 			backActivity();
@@ -89,11 +112,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The position is shifted down by one before indexing, so tapping position 1 sends list
+		// entry 0; rows outside the list, such as position 0, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
 		Bundle bundle = new Bundle();
-		// The position is shifted down by one before indexing, so tapping position 1 sends list
-		// entry 0; the item travels in the bundle as a Serializable.
+		// The item travels in the bundle as a Serializable.
 		bundle.putSerializable("user_center_my_income_item_date",
-				list.get(position - 1));
+				list.get(index));
 		gotoActivity(mContext, UserCenterIncomeDetailActivity.class, bundle);
 	}
 
@@ -125,10 +153,17 @@
 		if (url.equals(mMyIncomeUrl)) {//我的收入申请
 			IncomeBean mIncomeBean = GsonUtil.json2bean(result,
 					IncomeBean.class);
-			list = mIncomeBean.response.lists;
-			// An empty list still gets an adapter below; noData only adds the label on top.
+			List<IncomeBean.IncomeBeanItem> lists = null;
+			if (mIncomeBean != null && mIncomeBean.response != null) {
+				lists = mIncomeBean.response.lists;
+			}
+			// A reply without a list counts as empty, so it offers the reload label too.
+			list = lists != null ? lists : new ArrayList<IncomeBean.IncomeBeanItem>();
+			// An empty list still gets an adapter below; the label is only shown or hidden on top.
 			if (list.size() == 0) {
-				noData();
+				showNoData();
+			} else {
+				hideNoData();
 			}
 			mUserCenterMyIncomeAdapter = new UserCenterMyIncomeAdapter(mContext,
 					list);
@@ -138,23 +173,39 @@
 	}
 	
 
-	/** 暂无数据 **/
-	private void noData() {
-		// Wraps the label in its own frame so its center gravity can place it in the middle of the
-		// area added by addContentView; the text is opaque grey at 24 sp.
-		FrameLayout mFlNoData = new FrameLayout(mContext);
-		TextView tvNoData = new TextView(mContext);
-		tvNoData.setText("暂无数据");
-		tvNoData.setTextColor(0xFFB1B1B1);
-		tvNoData.setTextSize(24.0f);
-		FrameLayout.LayoutParams mFlNoDataParams = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		mFlNoDataParams.gravity = Gravity.CENTER;
-		mFlNoData.addView(tvNoData, mFlNoDataParams);
-
-		// addContentView layers the frame over the existing layout rather than replacing it, so
-		// the list stays underneath.
-		super.addContentView(mFlNoData,mFlNoDataParams);
+	/** 暂无数据: shows the reload label, creating it only on first use **/
+	private void showNoData() {
+		if (mFlNoData == null) {
+			// Wraps the label in its own frame so its center gravity can place it in the middle of
+			// the area added by addContentView; the text is opaque grey at 24 sp.
+			mFlNoData = new FrameLayout(mContext);
+			mTvNoData = new TextView(mContext);
+			mTvNoData.setTextColor(0xFFB1B1B1);
+			mTvNoData.setTextSize(24.0f);
+			mTvNoData.setGravity(Gravity.CENTER);
+			// Only the label takes taps, so the frame never blocks the title bar or the list.
+			mTvNoData.setOnClickListener(this);
+			FrameLayout.LayoutParams mTvNoDataParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			mTvNoDataParams.gravity = Gravity.CENTER;
+			mFlNoData.addView(mTvNoData, mTvNoDataParams);
+
+			FrameLayout.LayoutParams mFlNoDataParams = new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+			mFlNoDataParams.gravity = Gravity.CENTER;
+			// addContentView layers the frame over the existing layout rather than replacing it,
+			// so the list stays underneath; it is added once and reused afterwards.
+			super.addContentView(mFlNoData,mFlNoDataParams);
+		}
+		mTvNoData.setText("暂无数据\n点击重新加载");
+		mFlNoData.setVisibility(View.VISIBLE);
+	}
+
+	/** 隐藏暂无数据, if it was ever shown **/
+	private void hideNoData() {
+		if (mFlNoData != null) {
+			mFlNoData.setVisibility(View.GONE);
+		}
 	}
 
 }
